The comment list on the news detail screen never learns that it has reached the end. After every page of comments, pulling up to load more stays available, even when the page that just came back was clearly the last one. Users can keep pulling and start requests that cannot return anything new. When a page comes back short, the list should stop offering more and briefly say there are no more comments.

Today `setComment` calls `refresh.setEnableLoadmore(true)` unconditionally, before looking at what arrived. It does this for a first page, for a load-more page, and for a comment the user just posted. Load-more is only ever switched off by the error, empty and message callbacks, so it switches off only after a request has already failed or come back with nothing. The size of the page the list just received holds enough information to stop earlier, but it is ignored.

Its own trace gives the page size: the first detail "fills 10 items". So a non-self page with fewer than 10 entries is the last one. I want that number named once, as a `COMMENT_PAGE_SIZE` constant of 10 next to the `page` field. `setComment` then compares `beanList.size()` against it.

The check goes where the unconditional enable is now, before the list is updated, and replaces it. For non-self pages, load-more is enabled only when the page is full. When a short page arrives through load-more (`isMore` true), a short `Toasty.info` says "没有更多评论了", so the pull that produced it does not end silently. I do not show that toast for a first page (`isMore` false). A detail with three comments is normal, and the user did not ask for more.

Take a first detail with 4 comments. Today `page` goes from 1 to 2, the list holds 4, and load-more is on, so a pull requests page 2 for nothing. With the change, `page` still becomes 2 and the list still holds 4, but load-more is off and no toast appears. Now take a load-more page of 3 items after a full first page. Today it appends 3, `page` becomes 3 and load-more stays on. With the change it appends the same 3 and moves `page` the same way, then turns load-more off and shows the toast. A full page of 10 behaves exactly as now.

The isSelf path is the subtle case. `sendSuccess` passes a one-item list with `isSelf` true. Measured against the page size, that list would look like a short page and wrongly end paging. The old code would also re-enable load-more after the list had already reached its end. So for `isSelf` I leave the load-more state as it is. A posted comment is prepended and never changes whether older pages remain. The visible difference is that posting a comment onto an empty or exhausted list no longer turns load-more back on.

One limit remains. If the last page has exactly 10 items, one more request still goes out, and whatever callback the presenter sends for an empty page handles it, as today. The comment in `initView` that says `setComment` turns load-more on has to say it does so only for a full page.

A test should pin down three cases. A short first page leaves load-more off with no toast. A short load-more page turns it off and toasts. A self comment leaves the current state untouched.

@@ -110,6 +110,11 @@
      * refresh or reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Comments per page. A non-self page shorter than this is the last one, so setComment turns
+     * load-more off.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     private Intent intent;
     private RequestOptions options;
     /**
@@ -160,8 +165,9 @@
          */
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more stays off until a comment page arrives. setComment turns it on, and the
-        // comment error, empty and message callbacks turn it off again.
+        // Load-more stays off until a comment page arrives. setComment turns it on for a full page
+        // and off for a short one, and the comment error, empty and message callbacks turn it off
+        // again.
         refresh.setEnableLoadmore(false);
         refresh.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         refresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
@@ -403,9 +409,11 @@
     }
 
     /**
-     * isSelf prepends without touching page. Otherwise page rises by one and isMore appends, while
-     * false clears and refills. Trace: the first detail moves page 1→2 and fills 10 items;
-     * load-more then appends page 2 and moves page to 3.
+     * isSelf prepends without touching page or load-more. Otherwise page rises by one and isMore
+     * appends, while false clears and refills. A non-self page shorter than COMMENT_PAGE_SIZE is
+     * the last one, so load-more is turned off, and a short load-more page also tells the user.
+     * Trace: the first detail moves page 1→2 and fills 10 items; load-more then appends page 2
+     * and moves page to 3. A first detail with 4 comments moves page to 2 and leaves load-more off.
      */
     @Override
     public void setComment(List<CatchSmallBean.Comments> beanList, boolean isMore, boolean isSelf) {
@@ -413,7 +421,14 @@
         refresh.finishRefresh();
         commentMask.setStatus(LoadingLayout.Success);
         commentMask.setReloadButtonText("点击重试~~");
-        refresh.setEnableLoadmore(true);
+        if (!isSelf) {
+            // Only a full page can have a next one.
+            boolean lastPage = beanList.size() < COMMENT_PAGE_SIZE;
+            refresh.setEnableLoadmore(!lastPage);
+            if (lastPage && isMore) {
+                Toasty.info(CatchNewsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT, true).show();
+            }
+        }
         if (isSelf) {
             mList.addAll(0, beanList);
         } else {
